Job entries are used in search results, but the entry shows its title and company name as plain text, so a user cannot see at a glance why a job matched what they typed. A screen should be able to ask for the searched words to be coloured in the job title and the company name, with a colour it chooses. Letter case should not matter, several words separated by spaces should each be marked, and a changed search should be respected whenever entries are bound again. Screens that do not ask for this must look exactly as they do now.

The entry binds its title with `jobName.text = data.jobTitle ?: ""` and its company with `companyName.text = data.companyName ?: ""`. Both are bare strings, and nothing in the constructor, which takes a margin, a reporter and a parameter provider, lets a screen say which words matter. The job search result fragment builds this provider and passes only `paramsProvider`, so a search screen has no way to show the user what matched. That is the gap I want to close.

The information has to come from the screen, because the job itself does not know what was searched. I need two things from the caller: the text the user typed and the colour to use. I do not want to pick a colour here, since I would be guessing at a palette entry and different screens may reasonably want different accents. The two values only make sense together, so I take them in one call, `highlightKeyword`, rather than as two independent settings that can be half configured.

The obvious place for an option is the constructor, and I considered it seriously. The trouble is that `paramsProvider` is the last parameter and is a function. A new parameter after it would break any caller that passes that function as a trailing lambda, and one placed before it would break positional callers. The provider is also registered elsewhere by its class, which probably means it is created reflectively with no arguments. Leaving the constructor alone and offering a method that returns the provider avoids all of those questions, and still chains onto a construction expression.

The keyword is supplied as a function, in the same spirit as `paramsProvider`. A results list typically outlives a single query: the user edits the text and the same adapter gets new data. If I stored a string, the screen would have to remember to replace it each time. Asking for the keyword at the start of the text binding in `convert` means a bind always uses the current search. The cost is one call and a short split per bind, which is small next to the rest of binding an entry.

There is one limit to that freshness. If a job appears in both the old and the new results and the list decides its row has not changed, no bind happens and the earlier colouring stays on screen. This binder cannot solve that, because it only acts when it is asked to bind. I state in the method's documentation that the keyword is read on each bind and that the caller has to bind the entries again after it changes. Whether the search screen replaces its list wholesale or applies differences still has to be checked when it adopts the option.

For splitting, plain whitespace is not quite enough. The app works with Chinese text, and Chinese input methods commonly produce the full-width space U+3000. Java's default regular expression class for whitespace does not cover that character, so I name it explicitly in `WORD_SEPARATOR` and do not depend on which regex engine runs the code. Empty pieces are filtered out, which matters because splitting an empty string yields one empty piece, and searching for an empty word would match at every position.

Matching is by substring and ignores case. I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings, because lowercasing can change the length of some text and then the positions would no longer line up with the string being displayed. Substring matching suits Chinese, which has no spaces between words. It does mean a one-letter search such as "c" marks every c in a title; I accept that, since a rule about word boundaries would behave badly when Latin and Chinese text sit side by side.

Words can overlap within a title. Setting a span per match would put several spans over the same characters, and taking the longest word at each position would miss the tail of a partly overlapping word. I prefer to mark which characters are covered by any word and then give each unbroken run one span. The result does not depend on the order in which the user typed the words, and repeated words cost nothing visible. The search steps forward by one character after each hit so that self-overlapping matches are covered too.

Take a title of "Java / JavaScript Engineer" and a search of "java script". Under the present lines `jobName` receives the string as it stands, in one colour. With the option on, "java" covers positions 0 to 4 and 7 to 11, with the end exclusive, and "script" covers 11 to 17. The last two touch, so they merge, and the title gets exactly two coloured runs: 0 to 4, which is "Java", and 7 to 17, which is "JavaScript". The characters themselves are unchanged.

Now take a title of "Go Engineer", a null company name and a search consisting of two spaces. At present the title shows as is and the company name becomes an empty string. With the option on, the word list is empty, so `highlighted` returns the same strings and both views get what they get today. If the search is "go" instead, the title gets one run from 0 to 2, while the empty company name has no characters to mark and is returned untouched.

A screen that never calls the method has a null `keywordProvider`. That becomes an empty keyword, then an empty list of words, and the helper hands back the very `String` it was given. So existing screens assign the same values as before to both views, with no spannable wrapper created. The default colour value is never used in that path, because a span is only made after a word has matched.

Recycling needs no extra cleanup. Both text properties are still assigned on every bind, so a holder that showed a coloured title earlier has its text replaced as a whole, spans included, when it is bound to a job without a match. The two assignments do now hand over a `CharSequence` instead of a `String`; these are probably ordinary text views, for which that is the native type.

I limit the marking to the title and the company name. The info line assembled right after the company name joins industry, scale and financing, and a numeric search would colour digits in the company size, which says little about why a job matched. Salary stays plain for the same reason. The tag rows are drawn from their own tag data and would need a different mechanism altogether. The comment at the top of the file should mention the new option, since it describes what binding an entry does.

A test should pin down that without the option the bound texts are plain strings equal to the job's fields. With it, it should check the two runs from the "java script" example, that case is ignored, that a full-width space separates words just as a normal one does, and that a blank or null keyword gives plain text. It is also worth binding one holder twice, first to a matching job and then to one that does not match, with the provider returning a different keyword the second time, to show that the keyword is read afresh and no colour is left over.

@@ -4,10 +4,14 @@
  * or empty, so a reused holder never keeps values from an earlier item. After layout, posted
  * callbacks write back into the OfficialJob how many tags each flex row could fit. A tap on the
  * entry first requires login, then reports the adapter position through gioReporter and opens
- * job.router through the URL dispatcher.
+ * job.router through the URL dispatcher. A screen that shows search results can call
+ * highlightKeyword to have the searched words coloured in the job title and the company name.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,27 @@
     private val paramsProvider: (() -> HashMap<String, String>)? = null,
 ) : ReportingItemBinder<OfficialJob, ListItemJobV2Binding>(gioReporter) {
 
+    // Both stay unset until highlightKeyword is called, and the texts are then shown plain.
+    private var highlightColor: Int = 0
+    private var keywordProvider: (() -> String?)? = null
+
+    /**
+     * Colours the searched words in the job title and the company name.
+     *
+     * The keyword is split at spaces and every occurrence of each word is marked, ignoring case.
+     * It is read again on each bind, so the entries have to be bound again after it changes.
+     * A null or blank keyword leaves the texts plain.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     * @param keyword returns the text the user is currently searching for
+     * @return this provider, so that the call can follow the constructor
+     */
+    fun highlightKeyword(color: Int, keyword: () -> String?): OfficialJobItemProvider {
+        highlightColor = color
+        keywordProvider = keyword
+        return this
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -55,6 +80,9 @@
 
     companion object {
         private val TAG = OfficialJobItemProvider::class.java.simpleName
+
+        // Chinese input methods type the full-width space U+3000, which \s alone may not match.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun convert(
@@ -65,8 +93,9 @@
         holder.viewBinding.root.setOnClickListener {
             handleClick(holder, data, it)
         }
+        val searchedWords = currentSearchedWords()
         holder.viewBinding.apply {
-            jobName.text = data.jobTitle ?: ""
+            jobName.text = highlighted(data.jobTitle ?: "", searchedWords)
             jobSalary.text = data.salary ?: ""
             // A null or empty logo hides the image view, so a recycled holder does not show the
             // previous company's logo.
@@ -86,7 +115,7 @@
             } ?: kotlin.run {
                 companyLogo.gone()
             }
-            companyName.text = data.companyName ?: ""
+            companyName.text = highlighted(data.companyName ?: "", searchedWords)
             val info = StringBuilder()
             // Each part is added only when it is non-empty and is not the placeholder text, and
             // parts are joined by two spaces. For example, industry "Internet", scale null and
@@ -186,6 +215,57 @@
         }
     }
 
+    private fun currentSearchedWords(): List<String> {
+        return keywordProvider?.invoke().orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [text] itself when nothing matches, otherwise a copy with the matches coloured.
+     */
+    private fun highlighted(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return text
+        }
+        val marked = markMatches(text, words)
+        if (marked.none { it }) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && marked[end]) {
+                end++
+            }
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return result
+    }
+
+    // Flags each character covered by any word, so overlapping or touching matches form one run.
+    private fun markMatches(text: String, words: List<String>): BooleanArray {
+        val marked = BooleanArray(text.length)
+        words.forEach { word ->
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                marked.fill(true, index, index + word.length)
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun handleClick(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ListItemJobV2Binding>,
         job: OfficialJob,
